A top bar with a styled title gives callers no way to choose the colour of the text that the title leaves uncoloured. That text follows the surrounding content colour, which can clash with the bar's own themed background. Let callers set a base colour for such titles, with any colours inside the title still winning. Bars that don't set one must look as they do now. Add a preview of a partly coloured title.

The `TopBarNavigate` overload that takes an `AnnotatedString` lets the caller set `backgroundColor` and `iconTint`, but nothing for the title. Its `Text` call passes the string, a weight modifier, a font size and a font weight, and no `color`. Any part of the title without a colour span therefore resolves through the ambient text style, and then through `LocalContentColor`. The background default comes from `LocalQuavaLiaColors`, so the two colours have separate sources and nothing in this function keeps them readable together.

Take the title "重点标题" with a red span on "重点" only. Today "重点" is red and "标题" takes the ambient colour. If that is black, as `LocalContentColor` is when no surface provides another value, and the theme supplies the black background that the name `basic_color_bg_ffffff_000000` suggests for dark mode, then "标题" disappears into the bar. With the new parameter set to `Color.White`, "重点" is still red and "标题" is white. A title with no spans at all becomes entirely white.

I add `titleColor` to this overload and hand it to `Text` as `color`. Callers could instead wrap the whole string in an outer colour span, but then every caller with a partly coloured title has to repeat that work and get the nesting right. `Text` already has the right precedence: its `color` is the base, and a span that sets its own colour overrides it for the range it covers. The function therefore doesn't need to inspect or rebuild the title.

The default needs care. Using the theme's text colour would be tempting, but it would recolour the unstyled text of every existing bar that relies on the ambient colour. `Color.Unspecified` makes `Text` fall back exactly as it does when `color` is omitted, so existing bars keep their look, and it matches the default that `iconTint` already uses. I put the parameter last, after `showClose`, because inserting it beside `backgroundColor` would shift the meaning of positional arguments: a colour meant for `iconTint` would silently land on the title. Code that is already compiled against the old signature still has to be rebuilt, as with any added default parameter.

The existing preview passes a plain string, so it does not show how a base colour and a span combine. I add a second preview with a red "重点" followed by an uncoloured "标题", and pass the theme text colour as the base. A UI test should pin down three things: the uncoloured range takes the given colour, the spanned range keeps its own, and omitting the argument gives the ambient content colour. The close button needs no change, since its tint is controlled separately by `iconTint`.

@@ -41,6 +41,7 @@
  * @param topPadding 顶部内边距
  * @param textSize 标题字号（默认 32sp）
  * @param showClose 是否在右侧显示关闭按钮（默认 true）
+ * @param titleColor 标题基础色，title 中自带颜色的 span 优先（默认不指定，沿用当前内容色）
  */
 @Composable
 fun TopBarNavigate(
@@ -50,7 +51,8 @@
     onBackClick: () -> Unit,
     topPadding: Int = 60,
     textSize: Int = 32,
-    showClose: Boolean = true
+    showClose: Boolean = true,
+    titleColor: Color = Color.Unspecified
 ) {
     // Insets are 20dp at the start, 12dp at the end and none at the bottom; topPadding is an Int
     // turned into dp, so the default 60 gives 60.dp.
@@ -69,6 +71,9 @@
         Text(
             text = title,
             modifier = Modifier.weight(1f),
+            // Base color only: spans in title that set their own color override it. Unspecified
+            // falls back to the ambient text style and then to LocalContentColor.
+            color = titleColor,
             fontSize = textSize.sp,
             fontWeight = FontWeight.W300,
         )
@@ -140,3 +145,21 @@
         onBackClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun TopBarAnnotatedTitlePreview() {
+    // Exercises the AnnotatedString overload: "重点" keeps its own span color, while "标题" has no
+    // span and takes titleColor.
+    val title = buildAnnotatedString {
+        val index = pushStyle(SpanStyle(color = Color.Red))
+        append("重点")
+        pop(index)
+        append("标题")
+    }
+    TopBarNavigate(
+        title = title,
+        onBackClick = {},
+        titleColor = LocalQuavaLiaColors.current.basic_color_txt_333333_ffffff
+    )
+}
